When alternate row shading is on in the property panel, the shaded rows are always the same light gray and white. A window with its own background or palette can only accept those two colors or leave shading off. Callers should be able to choose the even-row and odd-row colors, both when they build the panel and later, on a panel that is already showing its rows. Leaving either color out should give today's color for those rows. Panels that never choose colors must look exactly as they do now.

Shading is a single yes-or-no choice today. The class keeps one boolean, alternateRowColor, and when it is on each cell gets its background from an expression that tests row % 2 and picks either new Color(0xf0f0f0) or Color.WHITE. Both values sit inside the layout loop, so nothing outside the method can influence them. A caller who likes the banding but has a tinted window gets gray and white stripes anyway.

The two literals have to become state of the panel. I want one field for the even rows and one for the odd rows, starting at the present gray and white, with the loop reading the fields. The parity test itself stays as it is, so which rows count as even does not move: rows count from 0, and the first row takes the even color.

Initialization order matters here. The comment on rowValues says the super constructor builds the panel, which means createPropertyValuePanel runs before any field initializer of this class. At that moment the new color fields are still null. That is harmless, because alternateRowColor is also still at its Java default of false, and the colors are only used when shading is on. By the time any constructor body here turns shading on, the initializers have run and both fields hold real colors.

The obvious alternative is for the caller to walk the finished panel and recolor the cells. That would be fragile, because the header comment says the center component of m_box is swapped for a freshly built value panel when shading is set, so any outside coloring is lost at the next swap. Another option is to derive the second stripe from the panel's own background. I reject that because it would change how existing shaded panels look, and a caller could still not pick the exact pair.

So I add a setter that takes both colors at once. A pair is the natural unit, since the two only make sense next to each other, and setting them together costs one layout instead of two. A null for either one means the standard color for that parity. This gives a caller a way to tint just one stripe, and also a way back to the usual look without having to know the gray value.

The setter must work after the rows exist, which means laying them out again just as setAlternateRowColor already does. I move that part into a private method that both setters call, and keep its check on rowValues, so a panel that has not built any rows yet simply stores the choice. When shading is off, the color setter only stores the values; the unshaded panel does not use them, and turning shading on later lays the rows out with whatever was stored.

For construction I add an overload taking the two colors. It delegates to the existing three-argument constructor with shading false, stores the colors, and then turns shading on. Delegating means everything else that constructor does to the panel applies here as well. Storing first means the first shaded layout already has the right colors, so no gray and white version is built and thrown away. No boolean is needed in this overload, since someone who passes stripe colors wants stripes.

Take a panel with four rows and shading on. Under the present lines, rows 0 and 2 get 0xf0f0f0 and rows 1 and 3 get white, whatever the caller does. With the new setter called with new Color(0xe0e8f0) and null, rows 0 and 2 become 0xe0e8f0 while rows 1 and 3 stay white. Calling it again with two nulls brings rows 0 and 2 back to 0xf0f0f0. A caller who only passes true to the existing constructor gets 0xf0f0f0 and white, the same as before.

There are limits worth stating. Each shaded cell is made opaque before its background is set, and Swing does not repaint cleanly when an opaque component has a translucent background, so the description of the setter asks for fully opaque colors. Only the background is configurable; whether the text stays readable on a dark stripe still has to be checked by whoever picks the color. The header comment that credits only setAlternateRowColor with swapping the value panel also needs to mention the new setter, or it becomes incomplete.

A test should pin down the defaults first: shading on with no colors chosen gives 0xf0f0f0 on row 0 and white on row 1. Then it should check that the new constructor colors both parities, that the setter recolors rows on a panel already laid out with shading, that colors set while shading is off appear once it is switched on, and that a null restores the standard color for its own parity only. Reading the backgrounds of the cells in the rebuilt value panel is enough for all of these.

@@ -1,10 +1,10 @@
 /*
  * Builds a key/value property panel that uses fonts from the resource configuration and can shade
  * alternate rows. The super constructor lays out the rows through the overridden
- * createPropertyValuePanel, which records them in rowValues. setAlternateRowColor later swaps the
- * center component of m_box for a freshly built value panel, so shading set after construction
- * still takes effect. setBackground and setOpaque forward to m_box as well, guarding against it
- * not being set yet.
+ * createPropertyValuePanel, which records them in rowValues. setAlternateRowColor and
+ * setAlternateRowColors later swap the center component of m_box for a freshly built value panel,
+ * so shading set after construction still takes effect. setBackground and setOpaque forward to
+ * m_box as well, guarding against it not being set yet.
  */
 package com.obroren.wtcommon.gui;
 
@@ -39,7 +39,16 @@
      */
     private static final Border KEY_BORDER = BorderFactory.createEmptyBorder(2, 2, 2, 20);
     private static final Border VALUE_BORDER = BorderFactory.createEmptyBorder(2, 0, 2, 20);
+	/** The shading colors used for rows whose color the caller has not chosen. */
+	private static final Color DEFAULT_EVEN_ROW_COLOR = new Color(0xf0f0f0);
+	private static final Color DEFAULT_ODD_ROW_COLOR = Color.WHITE;
 	private boolean alternateRowColor = false;
+	/**
+	 * The shading colors, never null once the super constructor has returned. They are not read
+	 * before that, because alternateRowColor is still false then.
+	 */
+	private Color evenRowColor = DEFAULT_EVEN_ROW_COLOR;
+	private Color oddRowColor = DEFAULT_ODD_ROW_COLOR;
 	/**
 	 * The rows createPropertyValuePanel last laid out. It has no initializer, so the value set
 	 * while the super constructor builds the panel stays.
@@ -74,6 +83,18 @@
 		super(caption, propVals, null, null);
 	}
 	
+    /**
+     * Builds the panel with alternate row shading on, in the given colors. See
+     * setAlternateRowColors for their meaning.
+     */
+    public EZMgrPropertyPanel(String caption, Object[][] propVals, Color evenRowColor, Color oddRowColor)
+    {
+        // Shading is turned on last, so that the first shaded layout already has the colors.
+        this(caption, propVals, false);
+        setAlternateRowColors(evenRowColor, oddRowColor);
+        setAlternateRowColor(true);
+    }
+
     public EZMgrPropertyPanel(String caption, Object[][] propVals, boolean alternateRowShading)
     {
         super(caption, propVals, null, null);
@@ -88,6 +109,28 @@
     public void setAlternateRowColor(boolean alternateRowColor)
     {
         this.alternateRowColor = alternateRowColor;
+        rebuildValuePanel();
+    }
+
+    /**
+     * Sets the background colors used while alternate row shading is on. Rows count from 0, so the
+     * first row is even. A null restores the standard color for its rows. The colors should be
+     * fully opaque. This does not turn shading on; see setAlternateRowColor.
+     */
+    public void setAlternateRowColors(Color evenRowColor, Color oddRowColor)
+    {
+        this.evenRowColor = evenRowColor == null? DEFAULT_EVEN_ROW_COLOR: evenRowColor;
+        this.oddRowColor = oddRowColor == null? DEFAULT_ODD_ROW_COLOR: oddRowColor;
+        // Unshaded rows do not use the colors, so they need no new layout.
+        if (alternateRowColor)
+            rebuildValuePanel();
+    }
+
+    /**
+     * Replaces the value panel with one that uses the current shading settings.
+     */
+    private void rebuildValuePanel()
+    {
         // rowValues stays null until a value panel has been built. The removal below assumes m_box
         // uses BorderLayout with the value panel at CENTER; any other layout throws
         // ClassCastException.
@@ -200,9 +243,9 @@
                     comp.setOpaque(true);
                     comp.setBorder(col % 2 == 0? KEY_BORDER: VALUE_BORDER);
                     
-                    // Even rows get light gray and odd rows white; for example, rows 0 and 2 are
-                    // gray and row 3 is white.
-                    comp.setBackground(row % 2 == 0? new Color(0xf0f0f0): Color.WHITE);
+                    // Rows count from 0; with the default colors, rows 0 and 2 are light gray and
+                    // row 3 is white.
+                    comp.setBackground(row % 2 == 0? evenRowColor: oddRowColor);
                 }
                 
                 if (col == numCols-1)
